Refreshing the rows on screen in the live text-and-image list is heavier than it should be. Every visible entry gets a different WebView and loads its HTML from scratch, even when nothing in the entry has changed, so rows can blank out and change height while the reader is looking at them. The WebView a row already had can also be dropped without going back to the pool.

A refresh should update author and time in place, keep each row's WebView, and reload the HTML only when the content or its display settings differ. Recycled rows must still load afresh.

The visible-row refresh calls notifyItemChanged(i) for each position that has a laid-out view, and each of those calls ends in a complete bind. The web part of that bind begins with webViewPool.getWebView(mContext) and finishes with webView.loadContent(item.getNewsContent()), with no condition on either. So a refresh costs the same as showing the row for the first time, whatever has or hasn't changed in the entry.

The cost is visible because of how the WebView sits in the row. It is added with WRAP_CONTENT as its height, so the row is only as tall as the page rendered so far. A WebView that starts loading again probably has little or no height for a moment, and the rows beneath it move. With several entries on screen, that happens in all of them at once.

There is a second, quieter problem in the pool bookkeeping. The comment in the bind code says the WebView a row held before was returned in onViewRecycled. That holds when the holder really is recycled between two binds, but RecyclerView may also bind the same holder again without recycling it, for instance when change animations are switched off. Then the new WebView isn't found by indexOfChild, removeAllViews throws the old one out of the container, and nothing hands it back. Each such bind costs the pool one WebView.

Take a row whose container holds WebView A showing "<p>goal</p>", and refresh it with the same entry. Under the present lines, if the holder is reused, the pool gives out WebView B, A is removed and forgotten, and B loads "<p>goal</p>" again. If the holder isn't reused, a second holder takes B and loads the same string, and A only comes back once the first holder is recycled. Either way the reader gets a reload of text that was already there.

What I want is for the row to remember what it is showing. I need a record of the WebView the container owns plus the values its content was loaded with: the HTML, the source string and the prohibit flag. A bind can then ask whether the container already owns a WebView and whether that WebView already shows this content, and do only the work that is left.

I keep that record as a tag on the container, under the key R.id.web_container, which is already a resource id and so a legal key. A map in the adapter from container to record is the obvious alternative, but even a weak map wouldn't release anything here, since the record refers to the WebView and the WebView refers back to its parent container. The tag lives and dies with the row, which is the lifetime I'm after. Using the keyed form also leaves the container's plain tag alone.

Looking at child 0 of the container, as onViewRecycled does, isn't enough to decide ownership. After a row is recycled, its container may still have the WebView as a child, because whether the pool detaches it is the pool's own business. A bind that trusted the child could adopt a WebView the pool is free to give to someone else. So onViewRecycled clears the tag before it hands the WebView back, and the next bind of that holder goes to the pool as it does today. The reverse case is covered as well: if the tag names a WebView that is no longer in the container, the record is ignored and a fresh one is taken.

Remembering the page only helps if the same holder is bound again. A plain notifyItemChanged lets the default item animator cross-fade between two holders, and the second one starts with an empty container. Passing a payload makes the default animator reuse the holder. I don't need to override the payload variant of onBindViewHolder, because by default it forwards to the ordinary bind; the base adapter probably leaves that alone, but it is worth checking. An animator that insists on a second holder still gets a correct row, only without the saving.

With the same example under the new lines, the refresh arrives at the same holder, the tag yields the record for A, and the HTML, source and flag all match, so bindPage returns A without calling loadContent. The author and time have been set just above, so they are current. If the entry now reads "<p>goal, 2-0</p>", A is still kept, the comparison fails on the content, and A loads the new string. The pool isn't touched in either case.

The record stores the content string and not the entry object. If the surrounding code changes an entry in place and then refreshes, comparing entries would find the same object and miss the update, while comparing strings notices it. A null content needs care too: TextUtils.equals treats two nulls as equal, so without a separate loaded flag a new record would look as if it already showed null whenever the source string is null as well and the prohibit flag is false. With the flag, the first bind always reaches loadContent, as it does now.

The lifecycle owner deserves its own check. Calling setLifecycleOwner on every refresh of a kept WebView might register it repeatedly, which depends on that class. I record the context last used and call it only when mLifeContext differs. That still covers an owner that is supplied after the first bind, because the next refresh sees the difference and attaches it even though the HTML isn't reloaded.

The prohibit flag keeps its meaning: false for the source "ImageLiveListDialogFragment", the constructor's background flag otherwise. It becomes one boolean expression so that it can be compared as well as applied. The order of setIsCustomIsProhibit, setMSource and loadContent stays, since the load probably reads the first two. bindPage returns the WebView, so the tap handling that follows in the bind goes on working with the one the row really shows.

One consequence is noticeable from outside. Anyone who uses the visible refresh to force unchanged HTML to render again, say after a text size setting changes, won't get that from it any more. I accept this because avoiding the pointless reload is the whole aim, and a full data set notification normally recycles the rows and so still loads everything. The callers of refreshWindow should be checked for that expectation. The cross-fade on refreshed rows also goes away with the default animator, which suits an update in place.

A test should bind a holder twice with equal content and check that the container keeps the same WebView and that loadContent ran once. A second bind with different content should keep the WebView and load again. Binding, recycling and binding again with equal content must load twice, which pins the clearing of the tag. It is also worth checking that a refresh after a late lifecycle owner attaches it without a reload, and that first-bind null content still reaches loadContent.

@@ -4,7 +4,9 @@
  * pooled WebView into the row's container, configures it from the constructor's background flag
  * and source string, and loads the content. onViewRecycled hands that WebView back to the pool
  * when the row is recycled. init must run before binding if the WebViews are to get a lifecycle
- * owner. refreshWindow re-binds only the rows currently on screen.
+ * owner. refreshWindow re-binds only the rows currently on screen, in place: a row that is bound
+ * again while it still holds its WebView keeps it, and loads the HTML again only when the content,
+ * the source string or the prohibit flag differs from what that WebView was loaded with.
  */
 package com.fenmevik.chinabluenews.oldstruct.adapter;
 
@@ -41,6 +43,12 @@
 public class ImageLiveListAdapter extends BaseRecycleQuickAdapter<NewsLiveListItems.DataBean.LiveNewsListBean> {
 
     /**
+     * Payload sent by refreshWindow. Its content is never read; a change that carries a payload
+     * lets the default item animator re-bind the same holder, so the row still has its WebView.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
      * Background flag passed to each WebView's setIsCustomIsProhibit, except when mSource selects
      * the dialog-fragment case in bindData.
      */
@@ -61,6 +69,39 @@
     public void addMoreData(List<NewsLiveListItems.DataBean.LiveNewsListBean> list) {
         addAll(list);
     }
+    /**
+     * What a row's container is showing: the pooled WebView it owns and the values the content was
+     * loaded with. It is kept as a tag on the container until the row is recycled.
+     */
+    private static class LivePage {
+        final HtmlX5WebView webView;
+        /** Context last handed to the WebView as its lifecycle owner, or null. */
+        Context lifeContext;
+        /** False until the first load, so that null content is not taken for loaded content. */
+        boolean loaded;
+        String content;
+        String source;
+        boolean prohibit;
+
+        LivePage(HtmlX5WebView webView) {
+            this.webView = webView;
+        }
+
+        boolean isShowing(String content, String source, boolean prohibit) {
+            return loaded
+                    && this.prohibit == prohibit
+                    && TextUtils.equals(this.source, source)
+                    && TextUtils.equals(this.content, content);
+        }
+
+        void setShowing(String content, String source, boolean prohibit) {
+            this.content = content;
+            this.source = source;
+            this.prohibit = prohibit;
+            loaded = true;
+        }
+    }
+
     //WebView缓存池
     LiveRecycleViewWebViewPool webViewPool=new LiveRecycleViewWebViewPool();
     /**
@@ -93,34 +134,10 @@
                 }
                 holder.setText(R.id.image_live_name, item.getAuthor())
                         .setText(R.id.image_live_info, createTime);
-                // Each bind takes a WebView from the pool; the one this row held before was
-                // returned to the pool in onViewRecycled.
-                HtmlX5WebView webView=webViewPool.getWebView(mContext);
+                // The row keeps the WebView it already holds. bindPage takes one from the pool only
+                // when there is none, and loads the HTML only when it is not showing yet.
                 FrameLayout web_container = (FrameLayout) holder.getView(R.id.web_container);
-              //给WebView绑定生命周期
-                if (mLifeContext!=null&&mLifeContext instanceof LifecycleOwner){
-                    webView. setLifecycleOwner((LifecycleOwner) mLifeContext);
-
-                }
-                if(webView.getX5WebViewExtension() !=null) {
-                    webView.getX5WebViewExtension().setVerticalScrollBarEnabled(false);
-                }
-                // If the pooled view is not already in this container, the container is emptied
-                // first so it holds a single WebView, which onViewRecycled later finds as child 0.
-                if (web_container.indexOfChild(webView)==-1){
-                    web_container.removeAllViews();
-                    web_container.addView(webView,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-                }
-                // The dialog-fragment source always turns the prohibit flag off; every other
-                // source uses the background flag from the constructor.
-                if (TextUtils.equals(mSource,"ImageLiveListDialogFragment")){
-                    webView.setIsCustomIsProhibit(false);
-                }else{
-                    webView.setIsCustomIsProhibit(mIsHasBg);
-                }
-                webView.setMSource(mSource);
-                webView.loadContent(item.getNewsContent());
+                HtmlX5WebView webView=bindPage(web_container,item.getNewsContent());
 
                 // A tap reads the WebView's hit-test result. For an image, an image link or an
                 // image inside a link, the URL from getExtra is passed to a dialog fragment opened
@@ -158,7 +175,13 @@
         // there.
         super.onViewRecycled(holder);
         FrameLayout web_container = (FrameLayout) holder.getView(R.id.web_container);
-        if (web_container!=null&&web_container.getChildCount()>0){
+        if (web_container==null){
+            return;
+        }
+        // The row gives up its page before the pool gets the WebView, so the next bind of this
+        // holder cannot mistake a WebView that belongs to the pool for its own.
+        web_container.setTag(R.id.web_container,null);
+        if (web_container.getChildCount()>0){
             if ( web_container.getChildAt(0) instanceof HtmlX5WebView){
                 webViewPool.onViewRecycled((HtmlX5WebView) web_container.getChildAt(0));
             }
@@ -166,7 +189,7 @@
     }
 
     /**
-     * 刷新当前可见的所有Item
+     * 刷新当前可见的所有Item，保留每行已有的WebView，内容没有变化时不重新加载
      *
      * @param recyclerView
      */
@@ -191,7 +214,8 @@
             for (int i = firstVisibleItem; i < lastItem + 1; i++) {
                 View view = layoutManager.findViewByPosition(i);
                 if (view != null) {
-                    notifyItemChanged(i);
+                    // The payload keeps the holder, and with it the WebView that is on screen.
+                    notifyItemChanged(i, PAYLOAD_REFRESH);
                 }
             }
         } catch (Exception e) {
@@ -200,6 +224,55 @@
     }
 
     /**
+     * Makes the container show the given HTML and returns the WebView that shows it. The HTML is
+     * loaded only if the container's WebView was not already loaded with the same values.
+     */
+    private HtmlX5WebView bindPage(FrameLayout web_container, String content) {
+        LivePage page = obtainPage(web_container);
+        HtmlX5WebView webView = page.webView;
+        //给WebView绑定生命周期
+        // Checked on every bind, so an owner set by init after the first bind is still attached.
+        if (mLifeContext instanceof LifecycleOwner && page.lifeContext != mLifeContext) {
+            webView.setLifecycleOwner((LifecycleOwner) mLifeContext);
+            page.lifeContext = mLifeContext;
+        }
+        // The dialog-fragment source always turns the prohibit flag off; every other source uses
+        // the background flag from the constructor.
+        boolean prohibit = !TextUtils.equals(mSource, "ImageLiveListDialogFragment") && mIsHasBg;
+        if (!page.isShowing(content, mSource, prohibit)) {
+            webView.setIsCustomIsProhibit(prohibit);
+            webView.setMSource(mSource);
+            webView.loadContent(content);
+            page.setShowing(content, mSource, prohibit);
+        }
+        return webView;
+    }
+
+    /**
+     * Returns the page the container already owns, or puts a WebView from the pool into the
+     * container and records it as a new page with nothing loaded.
+     */
+    private LivePage obtainPage(FrameLayout web_container) {
+        Object tag = web_container.getTag(R.id.web_container);
+        if (tag instanceof LivePage && web_container.indexOfChild(((LivePage) tag).webView) != -1) {
+            return (LivePage) tag;
+        }
+        HtmlX5WebView webView = webViewPool.getWebView(mContext);
+        if (webView.getX5WebViewExtension() != null) {
+            webView.getX5WebViewExtension().setVerticalScrollBarEnabled(false);
+        }
+        // If the pooled view is not already in this container, the container is emptied first so
+        // it holds a single WebView, which onViewRecycled later finds as child 0.
+        if (web_container.indexOfChild(webView) == -1) {
+            web_container.removeAllViews();
+            web_container.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        LivePage page = new LivePage(webView);
+        web_container.setTag(R.id.web_container, page);
+        return page;
+    }
+
+    /**
      * Every entry uses the plain item layout, so bindData enters through the image_live_item case.
      */
     @Override
